When several goals resolve close together, every one of them gets its own alert, and the alerts keep stacking down from the top of the screen with nothing to stop them. Each alert is 8% of the frame height, so a burst of completions or failures can cover much of the play area or run off the bottom of the screen. There should be a cap on how many alerts are live at once: when a new alert would go over it, the oldest live alerts should fade out to make room. The cap should default to a sensible value and be adjustable, with a way to turn it off.

Today notifyAboutGoal builds a GaeItem, appends it to items, calls updateIndexes and then forceTarget. updateIndexes walks the list and gives consecutive slots 0, 1, 2 and so on to every item whose appearFactor is not in destroy state. Nothing limits how many items are live at once, so the number of slots grows with every goal that resolves while its alert is still showing. The field comment for iHeight says each slot is 8% of the frame height. Five live alerts already fill 40% of the height, and a larger burst goes further.

The burst case is realistic. checkToProcess runs every few frames through repeatProcess and goes through every watched goal in one pass. If a single game event completes or fails several goals at once, they all arrive in the same pass. Each one calls notifyAboutGoal, and each one adds a new live slot.

The fix I want is a cap on live alerts. When adding a new alert would go over the cap, the oldest live alerts start fading. Items are always appended with items.add, so list order is also age order, and the first live items in the list are the oldest. The element already has a clean way to retire an item: destroyAllItems calls GaeItem.destroy, and the onDestroy comment says that leaves the item fading in the list until checkToRemove finds its fade at 0. If I use the same destroy call, a capped item fades out through the existing path. updateIndexes then skips it because it is in destroy state, and checkToRemove prunes it later. I don't need a second removal mechanism.

One alternative is to drop the new alert instead of the old ones, or to skip the alert entirely when the stack is full. That would hide the most recent result, which is the one the player most likely cares about right now. Since the goal has already been removed from the watch list by then, that result would never be reported at all. Another alternative is to derive the cap from the screen height divided by iHeight. That depends on where GaeItem actually places slot k, and I can't pin that down here. A plain integer with a default and a setter is simpler and easy to tune from UiFactory later.

For the new code I add a maxItems field, initialised in initMembers from a public DEFAULT_MAX_ITEMS of 4. I add a countLiveItems helper that counts items not in destroy state, and a limitItems method. limitItems returns straight away when maxItems is 0 or less, which is the "no limit" setting. Otherwise it walks the list from the front and destroys live items until the live count is no more than maxItems. The setter setMaxItems returns getThis(), so it chains the same way the other element setters probably do.

In notifyAboutGoal, limitItems runs after items.add and before updateIndexes. That order matters. The destroyed items must already be in destroy state when updateIndexes hands out slots, so that the survivors close up into consecutive slots. forceTarget still comes last, so the new item starts at its final slot as the existing comment describes. The new item is last in the list, so for any cap of 1 or more the loop brings the live count down to the cap before it reaches the new item. The newest alert is never the one sacrificed.

GaeItem.destroy probably calls back into updateIndexes, since GaeItem does invoke that method on its element. That is harmless inside limitItems. updateIndexes only reads the list and sets indexes, and it never changes the list that the for-each in limitItems is iterating. updateIndexes then runs once more after limitItems either way, so the final slots are correct whether or not destroy calls it.

Here is one example with the default cap of 4. Four live alerts sit at slots 0 to 3 and a fifth goal completes. Under the present lines the list holds five live items at slots 0 to 4. Under the new lines, countLiveItems gives 5, which is over 4. The first item is destroyed and keeps its old target while it fades. The remaining three older items move to slots 0, 1 and 2, and the new one gets slot 3. In a second example, three goals fail in one pass with no alerts showing. Each call finds at most three live items, which is under the cap, so nothing fades and they take slots 0, 1 and 2, exactly as today. Below the cap, behaviour is unchanged.

Other edge cases. Items already fading are skipped by both countLiveItems and limitItems, so they do not count toward the cap and are never destroyed twice. Calling setMaxItems does not retroactively trim the stack; it takes effect on the next alert. I'll say so in the field comment so nobody expects otherwise. The header comment gets one sentence about the cap, because it currently describes the element's behaviour in full and would otherwise be incomplete.

A test should fill the element past the cap and then check that exactly maxItems items are outside destroy state. It should check that the newest item is one of them and that live indexes run from 0 to maxItems minus 1. A second case should set maxItems to 0 and confirm that every alert stays live, as it does today.

@@ -3,7 +3,8 @@
  * each one becomes completed or failed. A repeat periodically runs the goal check and prunes items
  * that have fully faded out, while every frame moves all items. The items stack down from the top
  * of the screen by index. updateIndexes hands consecutive slots only to items that are not being
- * destroyed.
+ * destroyed. At most maxItems alerts are live at once: a new alert that would exceed the cap makes
+ * the oldest live alerts start fading, so the stack never grows past the cap.
  */
 package yio.tro.psina.menu.elements.gameplay.goals;
 
@@ -33,6 +34,15 @@
      * Goals still being watched; each one leaves the list when it is reported.
      */
     ArrayList<Goal> goals;
+    /**
+     * Cap used until setMaxItems is called.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+    /**
+     * Largest number of live alerts at once; when a new alert would exceed it, the oldest live
+     * alerts start fading. Zero or less means no limit. A new value applies from the next alert.
+     */
+    int maxItems;
 
 
     public GoalAlertsElement(MenuControllerYio menuControllerYio) {
@@ -60,6 +70,7 @@
         items = new ArrayList<>();
         iHeight = Yio.uiFrame.height * 0.08f;
         goals = new ArrayList<>();
+        maxItems = DEFAULT_MAX_ITEMS;
     }
 
 
@@ -121,10 +132,36 @@
         gaeItem.success = success;
         gaeItem.setGoal(goal);
         items.add(gaeItem);
+        // The new item is last in the list, so the cap only ever fades older alerts.
+        limitItems();
         updateIndexes();
         // forceTarget comes after updateIndexes, so the new item starts at its assigned slot and
         // its only motion is the drop-in from appearFactor.
         gaeItem.forceTarget();
+    }
+
+
+    void limitItems() {
+        if (maxItems <= 0) return;
+        int liveCount = countLiveItems();
+        // Items are appended as they appear, so walking from the front reaches the oldest first.
+        for (GaeItem gaeItem : items) {
+            if (liveCount <= maxItems) break;
+            if (gaeItem.appearFactor.isInDestroyState()) continue;
+            // Destroyed items fade out and are pruned later by checkToRemove.
+            gaeItem.destroy();
+            liveCount--;
+        }
+    }
+
+
+    int countLiveItems() {
+        int count = 0;
+        for (GaeItem gaeItem : items) {
+            if (gaeItem.appearFactor.isInDestroyState()) continue;
+            count++;
+        }
+        return count;
     }
 
 
@@ -175,6 +212,12 @@
     }
 
 
+    public GoalAlertsElement setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        return getThis();
+    }
+
+
     @Override
     public boolean checkToPerformAction() {
         return false;
